Saving a body-monitor record from the detail form only works by reaching for the Save button with the mouse. Its tooltip also says "Machines", which has nothing to do with saving. Users entering many measurements want to save from the keyboard with Ctrl+S or Alt+S, and they want the tooltip to describe the button and show the shortcut. A keyboard save must behave exactly like a click.

The constructor sets the tooltip to "Machines", the text to "Save" and the icon. It then registers two action listeners: the Controller, and an anonymous listener that reads the form, validates it, calls saveBodymonitor and switches back to the main body-monitor panel. No keystroke reaches any of this. The button has no mnemonic and no entry in its input map, so the only way to save is to click it or to tab to it and press space. The tooltip text is plainly a copy from another screen and tells the user nothing.

I want the keyboard path to run through the same listeners in the same order as a mouse click. The simplest way is a key binding whose action calls doClick() on the button. doClick fires every registered ActionListener, so the save listener still sees the event first and the Controller second. The null check, validation, error dialog and panel switch stay untouched. Copying the save logic into a separate key handler would duplicate the try/catch, and the two copies could drift apart. A KeyListener would only work while the button itself has focus, which is never the case while the user is typing into form fields. So I bind Ctrl+S in the WHEN_IN_FOCUSED_WINDOW input map, which fires from any field in the window. I also set the mnemonic to VK_S, which gives Alt+S for free and underlines the S in "Save".

Edge cases. The button is a singleton, and panels come and go through the Controller. Swing drops window-level bindings when a component leaves the hierarchy, but I still guard the action with isShowing() and isEnabled(). That way a stray Ctrl+S never saves a form the user cannot see or a button that has been disabled. Another component in the same window could claim Ctrl+S as well. That probably does not happen on this screen, but it still has to be checked. The binding is registered in the constructor before the listeners are added. Order does not matter, because doClick only runs when the key is pressed, by which time construction is complete. New imports are needed for InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Examples. Today, pressing Ctrl+S while the cursor sits in a weight field does nothing, and hovering the button shows "Machines". With the binding, Ctrl+S on a valid form calls saveBodymonitor once and returns to Pnl_Bodymonitor_MainComponent, exactly as a click would. On a form that fails validateForm, it ends silently, again just like a click. Hovering now shows "Save the record (Ctrl+S)".

Existing tests keep working because clicks still go through the same listeners; AppRunner.click and clickAndAnswer are unaffected. A new test should dispatch Ctrl+S to a focused field of the detail form and assert the same outcome as the click-based test. It should also check that the binding does nothing once the detail panel is no longer showing.

@@ -10,10 +10,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -22,10 +27,22 @@
 public class Dtl_Act_Btn_Bodymonitor_Detail_SaveComponent extends JButton {
 	public static Dtl_Act_Btn_Bodymonitor_Detail_SaveComponent INSTANCE;
 	public Dtl_Act_Btn_Bodymonitor_Detail_SaveComponent() {
-		this.setToolTipText("Machines");
+		this.setToolTipText("Save the record (Ctrl+S)");
 		this.setText("Save");
+		this.setMnemonic(KeyEvent.VK_S);
 		ImageIcon icon = new ImageIcon(GUIObject.getImageResource("/resources/images/save_button_icon.png"));
 		this.setIcon(icon);
+		// Ctrl+S anywhere in the window behaves like a click: doClick fires the same listeners
+		// (Controller first, then the save listener), so validation and error handling are shared.
+		KeyStroke saveKey = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(saveKey, "saveBodymonitor");
+		this.getActionMap().put("saveBodymonitor", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (isShowing() && isEnabled()) {
+					doClick();
+				}
+			}
+		});
         this.setName("Dtl_Act_Btn_Bodymonitor_Detail_Save");
         INSTANCE = this;
     	this.addActionListener(Controller.getInstance());
